Parsing remote configuration from text accepts well-formed JSON whose known fields hold the wrong kind of value. An array under "configs" comes back as no configuration at all, and a non-numeric "config_hash" or "server_ts" comes back as 0, so a damaged payload looks just like one that left the field out. Parsing from a string should fail with the usual JsonParseException in these cases, with a cause that tells what went wrong. Missing fields, explicit nulls and numbers written as strings must still be accepted. Parsing from an already built JSONObject must stay as lenient as today, and the written format must not change.

parseConfigFromString only fails when the JSONObject constructor rejects the text. Once the text is well-formed, everything goes to parseConfigFromJson, which reads the two numbers with optLong and the settings with optJSONObject. Those calls never complain: an unreadable number becomes the fallback, which is 0 for both fields, and a value that is not an object becomes null. The opt family cannot tell "not there" from "there but wrong", and that is the root of the problem.

Take {"config_hash":42,"server_ts":1700000000,"configs":[]}. Today this gives a RemoteConfigData with hash 42, that timestamp and null configs, and no exception. That is the worst combination, because the hash survives while the content it describes is gone. If the hash is compared somewhere to decide whether a fresh download is needed, which is probably its purpose, the empty configuration could pass as current. With the new check, the same text ends in a JsonParseException with the message "Failed to parse from string", and its cause is the JSONException that getJSONObject raises for the array.

I want the strictness in the string entry point only. parseConfigFromJson declares no exception, and the data migration code calls it directly on an object it already holds. Making it throw would either change its signature or bring an undeclared failure into a migration, where being lenient is probably the safer choice. parseConfigFromString already declares JsonParseException and already turns a JSONException into one, so its users have a failure path for bad text and need no new handling.

The check therefore runs between building the object and handing it to parseConfigFromJson. I considered having the string path read the fields itself with the throwing getters, but that would leave two mappings from JSON to RemoteConfigData that could drift apart. Checking first and then delegating keeps a single mapping. The helpers throw JSONException instead of JsonParseException so that the existing catch block does the wrapping and the outer message stays the same for every kind of bad text.

The check has to agree with the lenient reader on what counts as readable. On Android, getLong and optLong share the same conversion, so a number written as a string still passes: {"config_hash":"42","configs":null} gives hash 42, timestamp 0 and null configs before and after. An instanceof Number test would have refused that input for no good reason. By contrast, {"config_hash":"abc"} gives hash 0 today and fails from now on, because getLong cannot convert it.

Absent keys and explicit JSON nulls need care, since getLong and getJSONObject throw for both. isNull returns true in either case, so guarding with it lets them through to the existing fallbacks. "{}" still yields 0, 0 and null. Text that is broken outright, such as "{", still fails in the constructor before the check is reached.

The remote config store writes its text through configToJsonString and reads it back through parseConfigFromString, so our own output must pass. configToJson puts the hash, the timestamp and the config under the three keys, and a null config simply leaves "configs" out, which the check accepts. What the store does when parsing throws still has to be checked, in case text with a mistyped field is already saved on a device. The check would also be one more place to spell the three keys, and a typo there would quietly disable it, because a misspelled key looks absent. I give the keys one definition each, used by reader, check and writer, with unchanged values.

Tests should pin down an array and a string under "configs", and a non-numeric string under each of the two number keys, each expecting JsonParseException with a JSONException as its cause. They should also cover the inputs that must keep working: "{}", explicit nulls, numeric strings and a round trip through configToJsonString. One more case should pass an object with an array under "configs" straight to parseConfigFromJson and expect null configs without an exception, so that nobody tightens that path by accident.

@@ -21,11 +21,22 @@
     private static final long defaultConfigHash = 0L;
 
     /**
+     * Keys of the stored and received JSON. Reading, checking and writing all share them.
+     */
+    private static final String configHashKey = "config_hash";
+    private static final String serverTsKey = "server_ts";
+    private static final String configsKey = "configs";
+
+    /**
      * Malformed text such as "{" makes the JSONObject constructor throw before any key is read.
+     * Well-formed text is rejected too when a known key holds a value of the wrong type, such as
+     * an array under "configs". Missing keys are still accepted.
      */
     public static RemoteConfigData parseConfigFromString(String data) throws JsonParseException {
         try {
-            return parseConfigFromJson(new JSONObject(data));
+            JSONObject dataJson = new JSONObject(data);
+            checkFieldTypes(dataJson);
+            return parseConfigFromJson(dataJson);
         } catch (JSONException e) {
             throw new JsonParseException("Failed to parse from string", e);
         }
@@ -36,10 +47,31 @@
      * optJSONObject returns null for an absent or non-object value.
      */
     public static RemoteConfigData parseConfigFromJson(JSONObject dataJson) {
-        long configHash = dataJson.optLong("config_hash", ConfigJsonCodec.defaultConfigHash);
-        long serverTs = dataJson.optLong("server_ts", ConfigJsonCodec.defaultServerTimestamp);
-        JSONObject configs = dataJson.optJSONObject("configs");
+        long configHash = dataJson.optLong(configHashKey, ConfigJsonCodec.defaultConfigHash);
+        long serverTs = dataJson.optLong(serverTsKey, ConfigJsonCodec.defaultServerTimestamp);
+        JSONObject configs = dataJson.optJSONObject(configsKey);
         return new RemoteConfigData(configHash, serverTs, configs);
+    }
+
+    /**
+     * Throws when a known key holds a value that parseConfigFromJson would silently replace with
+     * its fallback. An absent key and an explicit JSON null both count as missing and pass.
+     */
+    private static void checkFieldTypes(JSONObject dataJson) throws JSONException {
+        checkLongField(dataJson, configHashKey);
+        checkLongField(dataJson, serverTsKey);
+        if (!dataJson.isNull(configsKey)) {
+            dataJson.getJSONObject(configsKey);
+        }
+    }
+
+    /**
+     * getLong converts like optLong, so a number written as a string passes here as well.
+     */
+    private static void checkLongField(JSONObject dataJson, String key) throws JSONException {
+        if (!dataJson.isNull(key)) {
+            dataJson.getLong(key);
+        }
     }
 
     /**
@@ -50,9 +82,9 @@
         try {
             JSONObject dataJson = new JSONObject();
 
-            dataJson.put("config_hash", remoteConfigData.getConfigHash());
-            dataJson.put("server_ts", remoteConfigData.getServerTimestamp());
-            dataJson.put("configs", remoteConfigData.getConfig());
+            dataJson.put(configHashKey, remoteConfigData.getConfigHash());
+            dataJson.put(serverTsKey, remoteConfigData.getServerTimestamp());
+            dataJson.put(configsKey, remoteConfigData.getConfig());
 
             return dataJson;
         } catch (JSONException e) {
